The response to registering a held card carries the member's two phone numbers only as three separate sections each, and every section can be null. Anything that wants the number itself has to assemble it, and an unguarded join of an unregistered number yields text such as "null-null-null" or "--". The response should be able to give each phone number whole, in the usual hyphenated form, and clearly say there is none when any section is missing or blank. The individual sections must stay available exactly as they are now.

The class is a plain holder for what the server returns. Each phone number arrives as three nullable strings, telNo1_1 to telNo1_3 and telNo2_1 to telNo2_3, all defaulting to null, and the class comment says outright that nothing here joins them. So the model knows which three values belong together, but leaves it to each reader to put them back into a number and to remember that any of them can be absent.

That is where it goes wrong. Kotlin lets a nullable string into a template without complaint, so the obvious join compiles and prints the word null. With telNo2_1, telNo2_2 and telNo2_3 all left at their defaults, joining them with hyphens gives "null-null-null". If the server sends empty strings for an unregistered second number instead, the same join gives "--", and a check for null alone does not catch it. The types do not warn about either case, so I treat it as a gap in this model rather than something for each screen to solve.

I want the answer to come from the response object itself: one function per number, each passing its own three sections to a single private helper that holds the rule. The alternative the code suggests is to replace the three properties with one string, but the sections probably mirror the server's field names, and other code may read them one by one, for example to fill three input boxes. They therefore keep their names, types, order and defaults. I also prefer functions to extra constructor parameters, because a parameter would look like one more value from the server and could drift from the sections it is built from.

The properties are all var, so the whole number should be worked out on each call rather than stored at construction. This matters because a converter probably creates the object with its defaults and fills it afterwards; a value computed during construction would then see only nulls. ApiService returns this type from registrationInfoWithCard, and that call does not change. Functions are not properties, so they should not take part in the JSON mapping, though I would still confirm that against the converter in use.

The rule for incomplete numbers needs a decision. I return null if any of the three sections is null or blank, not only when all of them are. A number with a piece missing cannot be dialled, and showing "090-1234" as though it were complete hides the problem. Null also fits a class in which every value is already nullable. Code that needs to show a partial entry can still read the sections. I trim each section before joining, so padding around a value does not end up in the middle of the number, and a section made only of spaces counts as missing.

Taking "03", "1234" and "5678" in the first number's sections, the present class offers only those three strings, while telNo1() will give "03-1234-5678". With "090", "1234" and null, telNo1() gives null. With three empty strings in the second number's sections, telNo2() gives null where a plain join gives "--". Because the sections are strings, the leading zero survives, and nothing in the join converts them to a numeric type.

The class comment becomes false once the numbers can be joined, so it has to describe the new functions and their null result. A short pointer beside the first section of each number helps too, since someone scanning the long constructor is likely to meet telNo1_1 before reaching the class body. Tests should pin down a complete number, a default instance giving null for both, a null and a blank section in each position, padded sections, and a section reassigned after construction showing up in the next call. One more case should give the two numbers different values, so that a mix-up between their sections is caught.

@@ -8,9 +8,9 @@
 
 /**
  * Every field is nullable and defaults to null. Each phone number comes as three separate string
- * sections, telNo1_1 to telNo1_3 and telNo2_1 to telNo2_3, and nothing here joins them. Birth date
- * and gender are Longs, while the postal code and store codes are Strings. Not a data class, so
- * two instances compare by reference.
+ * sections, telNo1_1 to telNo1_3 and telNo2_1 to telNo2_3. telNo1() and telNo2() give each number
+ * whole, or null when any of its sections is missing. Birth date and gender are Longs, while the
+ * postal code and store codes are Strings. Not a data class, so two instances compare by reference.
  */
 class ResponeRegisterHaveCard(var kensu // 件数
                               : Long? = null,
@@ -34,13 +34,13 @@
                               : String? = null,
                               var jysy3 // 住所３
                               : String? = null,
-                              var telNo1_1 // 電話番号１、section1
+                              var telNo1_1 // 電話番号１、section1 (全体は telNo1())
                               : String? = null,
                               var telNo1_2 // 電話番号１、section2
                               : String? = null,
                               var telNo1_3 // 電話番号１、section3
                               : String? = null,
-                              var telNo2_1 // 電話番号２、section1
+                              var telNo2_1 // 電話番号２、section1 (全体は telNo2())
                               : String? = null,
                               var telNo2_2 // 電話番号２、section2
                               : String? = null,
@@ -59,4 +59,29 @@
                               var myStoreCd2 // マイ店舗２
                               : String? = null,
                               var myStoreCd3 // マイ店舗３
-                              : String? = null)
+                              : String? = null) {
+
+    /**
+     * 電話番号１ as one hyphenated string, or null when any of its three sections is missing.
+     * Built from the current sections on every call.
+     */
+    fun telNo1(): String? = joinTelNo(telNo1_1, telNo1_2, telNo1_3)
+
+    /**
+     * 電話番号２ as one hyphenated string, or null when any of its three sections is missing.
+     * Built from the current sections on every call.
+     */
+    fun telNo2(): String? = joinTelNo(telNo2_1, telNo2_2, telNo2_3)
+
+    /**
+     * Joins the sections of one phone number with hyphens. A null or blank section makes the
+     * whole number null, because a number with a piece missing cannot be dialled.
+     */
+    private fun joinTelNo(vararg sections: String?): String? {
+        val trimmed = sections.map { it?.trim().orEmpty() }
+        if (trimmed.any { it.isEmpty() }) {
+            return null
+        }
+        return trimmed.joinToString("-")
+    }
+}
